The regulation info content carries four image URLs in four separately and inconsistently spelled fields. Code that wants to show or process all the pictures must fetch each one by its exact name and skip the unset ones itself, so it is easy to miss one. Let callers get all the image URLs that are actually present in one step, in a predictable order, with existing access and the JSON shape unchanged.

ContentBean is described as holding only String fields, four of them image URLs, and the class comment says all three classes have only getters and setters. So the bean knows which of its fields are pictures but offers no way to ask for them together. The names make this worse: drivingFirstUrl, dirvingSecondUrl, dirverFirstUrl and dirverSecondUrl follow no single spelling, and the comment on one getter already has to warn that it reads dirverFirstUrl and not drivingFirstUrl. A caller that wants every picture has to get four odd names right and then decide what to do about the ones the server left out.

I want that knowledge to live in ContentBean itself, as one method, collectImageUrls, that returns a list. Renaming the fields to a common spelling is the tempting alternative, but the names probably match the JSON keys of the response that CarAPI.getRegulationInfo delivers, so renaming would risk silently losing values. Well-spelled duplicate getters would still leave the caller with four calls and four checks. I also avoid a get prefix, because a serializer that works from getters would take such a method for a fifth image property; which JSON library is in use still has to be checked, but this name is safe either way.

The order is fixed as drivingFirstUrl, dirvingSecondUrl, dirverFirstUrl, dirverSecondUrl, so each first image comes before its second. Null and empty values are both left out, since neither can be loaded. Take content with drivingFirstUrl "a.jpg", dirvingSecondUrl empty, dirverFirstUrl null and dirverSecondUrl "d.jpg". Today a caller has to make four separate reads and filter out the empty string and the null on its own. With the new method it gets a list of "a.jpg" and "d.jpg". The price is that a position no longer says which picture it holds, so the method comment states this, and anyone who needs one particular image keeps using its own getter.

RegulationInfoActivity creates a fresh ContentBean when the code is 200. Calling the method on such an object, before anything is set, gives an empty list and never null, so a loop over it simply does nothing. The list is built anew on each call, so a caller may change it without touching the bean. The class comment claims there are only getters and setters, which stops being true, so it has to be reworded along with this. One side effect deserves a check: unless a class declares its serial version, Java derives it partly from the non-private methods, so ContentBean objects serialized by an older build could fail to load. These beans probably only travel between screens, but I should confirm that nothing stores them.

A test should pin down the full order with four distinct values, the mixed example above, and the empty list for a new ContentBean. It is also worth asserting that altering a returned list leaves the next call's result unchanged.

@@ -2,12 +2,15 @@
  * Response envelope with a numeric code, a message and a nested DataBean. DataBean carries a type,
  * a device type, a numeric sid and a ContentBean. ContentBean holds only String fields:
  * certificate data, plate and engine numbers, license and archive numbers, four image URL fields,
- * a barcode number, VIN and phone. All three classes are Serializable and have only getters and
- * setters, so nothing checks code before data is read, and data and content stay null until set.
+ * a barcode number, VIN and phone. All three classes are Serializable and have getters and
+ * setters; ContentBean can also collect those of its image URLs that are set. Nothing checks code
+ * before data is read, and data and content stay null until set.
  */
 package com.cy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegulationInfoResponseBean implements Serializable {
 
@@ -128,6 +131,28 @@
             private String driverPhone;
 
             /**
+             * Collects the image URLs that are set, always in the order drivingFirstUrl,
+             * dirvingSecondUrl, dirverFirstUrl, dirverSecondUrl. Null and empty values are left
+             * out, so a position does not tell which image it holds; use the single getters for
+             * that. Returns a new list on each call, empty when no URL is set. Not named as a
+             * getter, so that it is not taken for a property of the bean.
+             */
+            public List<String> collectImageUrls() {
+                List<String> urls = new ArrayList<String>();
+                addIfSet(urls, drivingFirstUrl);
+                addIfSet(urls, dirvingSecondUrl);
+                addIfSet(urls, dirverFirstUrl);
+                addIfSet(urls, dirverSecondUrl);
+                return urls;
+            }
+
+            private static void addIfSet(List<String> urls, String url) {
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+
+            /**
              * Reads dirverFirstUrl, not drivingFirstUrl, which has its own getter.
              */
             public String getDirverFirstUrl() {
